A repeating job can only be scheduled to run forever: any nonzero repeat interval gives a job that keeps firing until someone deletes it. Let callers schedule a job that repeats at an interval but stops by itself after a given number of repeats, so that short polling or retry work needs no separate clean-up. A negative limit should be refused. Existing scheduling calls must behave as they do now.

Today the number of repeats is not something a caller can choose. The private schedule method derives it from the interval alone: zero, the value of NEVER_REPEAT, gives a repeat count of 0, and anything else gives -1, which Quartz reads as repeat forever. With an interval of 60000 the count is always -1, so a caller who wants four runs a minute apart has to count executions and then call deleteJob. Quartz already supports a finite count; the scheduler simply never passes on one above 0.

I want a second scheduleJob that takes one more argument, maxRepeats, counted the way Quartz counts: repeats after the first run. An interval of 60000 with a limit of 3 then yields a repeat count of 3, so four runs in total. The existing five-argument method keeps its signature and hands -1 to the shared path, so 60000 still gives -1 and 0 still gives 0 there. An end date would be another way to bound a job, but it makes the caller do arithmetic to get a number of runs, and the code already works in terms of a repeat count.

Both public methods need the same sequence of formatting the name, cancelling an earlier job and scheduling the new one. I would move that into a private replaceJob instead of letting one public method call the other. That way -1 stays an internal value: the new method can refuse every negative limit, and anyone who wants endless repeats uses the method that already provides them. Both public entry points are synchronized, so the private step always runs under the lock.

The order of checks matters. The null checks on class, data and time run after a possible cancel, so a null there can cost the caller the old job. I leave that as it is, but the new limit should not add to it, so it is checked first, and a limit of -1 throws IllegalArgumentException while an earlier job of that name is untouched. A zero interval still means a single run, even with a limit of 3, because Quartz probably rejects repeats with no interval and NEVER_REPEAT ought to keep its meaning. A limit of 0 with a nonzero interval also gives a count of 0, which is one run. The comment above the count calculation says any nonzero interval repeats without end, so it has to be reworded.

A test should schedule with a limit of 3 and read back a trigger whose repeat count is 3, then do the same through the five-argument method and expect -1. It should also cover interval 0 with a positive limit, expecting 0, and a negative limit for a name that is already scheduled, expecting the exception and the earlier job still registered. How firings missed during an outage count towards the limit depends on the trigger's misfire handling, and that still has to be checked.

@@ -94,6 +94,28 @@
 	 * @throws SchedulerException
 	 */
 	public synchronized void scheduleJob(Class<? extends InterruptableJob> jobClass, String jobName, Map<String, String> jobData, Date triggerTime, long repeatIntervalMillis) throws SchedulerException {
+		// Quartz reads a repeat count of -1 as repeat forever.
+		replaceJob(jobClass, jobName, jobData, triggerTime, repeatIntervalMillis, -1);
+	}
+
+	/**
+	 * Provides means to schedule a job that stops by itself after a limited number of repeats
+	 * 
+	 * @param jobClass The corresponding Job class that should be used to map this job instance to when its trigger fires.
+	 * @param jobName A name for the job. All jobs with the same name are replaced.
+	 * @param jobData The data to be used to build the JobDataMap in the Job instances. 
+	 * @param triggerTime The trigger time for which the job gets executed first.
+	 * @param repeatIntervalMillis The interval in milliseconds between each repeat of the job execution. With {@link #NEVER_REPEAT} the job runs once, whatever the limit.
+	 * @param maxRepeats The number of repeats after the first execution, zero or more. A value of 3 gives four executions.
+	 * @throws SchedulerException
+	 */
+	public synchronized void scheduleJob(Class<? extends InterruptableJob> jobClass, String jobName, Map<String, String> jobData, Date triggerTime, long repeatIntervalMillis, int maxRepeats) throws SchedulerException {
+		// Checked first, so a bad limit leaves an earlier job of the same name in place.
+		Preconditions.checkArgument(maxRepeats >= 0, "maxRepeats must not be negative: %s", maxRepeats);
+		replaceJob(jobClass, jobName, jobData, triggerTime, repeatIntervalMillis, maxRepeats);
+	}
+
+	private void replaceJob(Class<? extends InterruptableJob> jobClass, String jobName, Map<String, String> jobData, Date triggerTime, long repeatIntervalMillis, int maxRepeats) throws SchedulerException {
 		// The name is formatted before the scheduler starts, so a null name fails fast and does
 		// not bring the scheduler up. When the scheduler was already running, any earlier job of
 		// the same name is interrupted and deleted first. After a fresh start nothing can exist,
@@ -104,7 +126,7 @@
 		}
 		// Null checks run after a possible cancel. A null class, map or time can therefore remove
 		// the old job and then throw, leaving nothing scheduled.
-		schedule(Preconditions.checkNotNull(jobClass), jobName, Preconditions.checkNotNull(jobData), Preconditions.checkNotNull(triggerTime), repeatIntervalMillis, internalJobName);
+		schedule(Preconditions.checkNotNull(jobClass), jobName, Preconditions.checkNotNull(jobData), Preconditions.checkNotNull(triggerTime), repeatIntervalMillis, maxRepeats, internalJobName);
 	}
 
 	/**
@@ -184,16 +206,16 @@
 		return initialized;
 	}
 	
-	private void schedule(Class<? extends InterruptableJob> jobClass, String jobName, Map<String, String> jobData, Date triggerTime, long repeatIntervalMillis, final String internalJobName) throws SchedulerException {
+	private void schedule(Class<? extends InterruptableJob> jobClass, String jobName, Map<String, String> jobData, Date triggerTime, long repeatIntervalMillis, int maxRepeats, final String internalJobName) throws SchedulerException {
 		final JobDetail job = JobBuilder.newJob(jobClass)
 				.withIdentity(internalJobName, INTERNAL_GROUP_NAME)
 				.build();
 		job.getJobDataMap().putAll(jobData);
 		
-		// Quartz reads a repeat count of -1 as repeat forever. So any nonzero interval repeats
-		// without end, and zero fires exactly once. A negative interval is passed on to the
-		// schedule builder unchanged.
-		final int repeatCount = (NEVER_REPEAT == repeatIntervalMillis) ? 0 : -1;
+		// A zero interval fires exactly once, whatever the limit. Any other interval repeats up
+		// to maxRepeats times, where -1 means without end. A negative interval is passed on to
+		// the schedule builder unchanged.
+		final int repeatCount = (NEVER_REPEAT == repeatIntervalMillis) ? 0 : maxRepeats;
 		
 		final Trigger trigger = TriggerBuilder.newTrigger()
     		    .withIdentity(MessageFormat.format(INTERNAL_TRIGGER_NAME_TEMPLATE, jobName), INTERNAL_GROUP_NAME)
